Files and pages that first arrive in a change notice are reported as created and then forgotten. Any later update or deletion of them is silently ignored, so a freshly uploaded file never shows its progress, completion or failure, and deleting it is not reported. Only items from the full listing are followed properly. Please make items from create notices behave like listed ones from then on, with one rule for recognising an item in both paths. The upload status handling, now buried deep in the notice handling, should also become readable on its own, with the same results.

The class has two entry points that turn ids from the server into entity objects, and they disagree about what happens to an id met for the first time. In onExecute an unknown file is built, stamped with the binder's object id and put into pendingPages, and an unknown page goes into pagesById the same way. In onResponse the ADD and PAGE_CREATE branches build and stamp the object with almost the same code but never put it in the map. The comments there say so openly: the object is reported but not cached.

That omission matters because every other branch depends on the maps. UPDATE does a get on pendingPages and does nothing when the result is null. DELETE does a remove on the same map and reports only when something comes back. PAGE_UPDATE and PAGE_DELETE do the same with pagesById. So an item that enters through a create notice can be announced once, and after that the class has no memory of it unless a full listing happens to cache it.

Take a binder where file f7 is not cached. A notice arrives with operation ADD and id f7, followed by an UPDATE for f7 whose event is FILE_UPLOAD with upload_status UPLOADING and progress 42.5. Today the ADD branch gets null from pendingPages, builds a BinderFile and adds it to createdFiles. The UPDATE branch then asks pendingPages for f7, gets null again, and skips the entry. The convert status is never set to 10, the progress never becomes 42.5f, and f7 does not join updatedFiles. A later DONE or ERROR is lost in the same way.

With the new lines the ADD branch caches f7 as it builds it. The UPDATE lookup returns that same object, it joins updatedFiles, and its convert status becomes 10 with upload progress 42.5f. A following DONE sets 30 and 100.0F. A DELETE for f7 then removes it from the map and adds it to deletedFiles, where today the remove returns null and the deletion goes unreported.

Pages follow the same pattern with simpler consequences, since PAGE_UPDATE only looks the page up and adds it to a list. For an uncached page p3, PAGE_CREATE followed by PAGE_DELETE today yields one created page and no deleted page. Afterwards p3 is in pagesById when the PAGE_DELETE comes, so it is removed and lands in deletedPages as well. A PAGE_UPDATE in between also finds it.

The smallest remedy would be one put in each create branch. I don't want to stop there, because the cause is that the same lookup is written out four times and two of the copies drifted. I would rather have one private method that returns the file for an id and one that returns the page, each looking in its map and creating, stamping and caching on a miss. The listing and the create branches then call the same code, and the rule can't differ between them again.

I keep those as two methods instead of one generic one. The maps are different, the entity types are different, and the only shared shape is a null check and a few setters. A generic version would need a factory argument and casts, which is more machinery than the duplication it saves. The casts on the map lookups stay as they are, because the present code already relies on them.

The update and delete branches must not go through the creating lookup. An UPDATE for an id nobody has announced should still be skipped, and a DELETE for an unknown id should still report nothing. Creating an object on those paths would invent files that have never been listed or added. So UPDATE and PAGE_UPDATE keep their plain get, and DELETE keeps its remove. Only the comments near them change, because "already in pendingPages" now covers items from an earlier create entry as well as from a listing.

The upload event handling is the other part worth moving. It sits several levels deep inside the UPDATE branch and uses local names such as pages for a status string and pageId for a progress value, which makes it easy to misread. It has just become relevant to every newly added file, so I want it in a method of its own that takes the file and the event. It checks for a missing event, then for the FILE_UPLOAD name, then maps the status.

The mapping has to survive the move exactly. UPLOADING gives 10 plus the narrowed progress, DONE gives 30 plus 100.0F, ERROR gives 40 and leaves the progress alone, CONVERT_INVALID_PASSWORD gives 80 and also leaves it alone, and any other status changes nothing. I keep the chain of literal-first equals calls instead of a string switch, because a missing upload_status currently matches no branch, whereas a switch on null would throw. The file is still added to updatedFiles before the event is considered, so an update without an event is still counted as an update.

There are a few visible consequences besides the main one. Two ADD entries for the same uncached id today produce two distinct objects. Afterwards both refer to one cached object, which is what already happens for an id known from the listing. When an ADD and an UPLOADING update arrive in one notice, the object in createdFiles is the one the update changed, so it already carries status 10 by the time it is handed over. A full listing that comes later also picks up the object from the create notice instead of building a second one.

Deleting and re-adding behaves sensibly too. DELETE removes the id from pendingPages, so updates right after it are skipped as before. If an ADD for that id follows, a fresh object is built and cached, and updates are followed again from there. The comment in the DELETE branch says later updates are skipped without qualification, which stops being accurate, so it needs the extra condition.

The constructor and both public methods keep their signatures. That matters because PageViewInteractorImpl creates this subscriber with itself and a callback and registers it with the SDK. The maps will now hold entries that came from notices, so any other code that walks pendingPages or pagesById will probably meet them sooner than it does today. That should be harmless, since a listing would add the same entries, but it still has to be checked.

Tests should pin the sequences, not just single entries. An ADD and an UPLOADING update for an unknown id should end with status 10, progress 42.5f and the same instance in both the created and updated reports, whether they share a notice or come in two. An ADD then DELETE should report the deletion once, and a second DELETE should report nothing. The page equivalents need the same cases. An UPDATE or PAGE_UPDATE for an id never seen should still do nothing, and a listing after an ADD should return the instance the ADD created. One case per upload status, plus a missing one, covers the moved mapping.

@@ -4,8 +4,9 @@
  * pages, or into the file itself when it has none, and hands that list to the stored callback.
  * onResponse handles change notices: it sorts file operations ADD, UPDATE and DELETE and page
  * operations PAGE_CREATE, PAGE_UPDATE and PAGE_DELETE into lists by kind, then reports them
- * through the interactor's pageCallback. Both methods read and write the interactor's pendingPages
- * and pagesById caches, so updates act on the entity objects that onExecute cached.
+ * through the interactor's pageCallback. Both methods resolve ids through the interactor's
+ * pendingPages and pagesById caches in the same way, so updates act on the entity objects that a
+ * listing or an earlier create entry cached.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -56,15 +57,7 @@
                         for(JsonResponseData fileData : filesPackage) {
                             String fileId = fileData.stringValueWithKey("id");
                             // The cached file is reused, so later updates change the same object.
-                            // A file seen for the first time is created, stamped with the binder's
-                            // object id, and cached under its id.
-                            BinderFile file = (BinderFile) this.interactor.pendingPages.get(fileId);
-                            if(file == null) {
-                                file = new BinderFile();
-                                file.setId(fileId);
-                                file.setObjectId(this.interactor.binderObject.getObjectId());
-                                this.interactor.pendingPages.put(fileId, file);
-                            }
+                            BinderFile file = this.obtainFile(fileId);
 
                             // a file with pages contributes its pages, otherwise the file itself
                             List<JsonResponseData> pl = fileData.datasWithKey("pages");
@@ -74,15 +67,8 @@
                                 while(var16.hasNext()) {
                                     JsonResponseData firstPageIndex = (JsonResponseData)var16.next();
                                     String pageId = firstPageIndex.stringValueWithKey("id");
-                                    // Pages are looked up in pagesById and cached there the same
-                                    // way, keyed by page id.
-                                    BinderPage page = (BinderPage)this.interactor.pagesById.get(pageId);
-                                    if(page == null) {
-                                        page = new BinderPage();
-                                        page.setId(pageId);
-                                        page.setObjectId(this.interactor.binderObject.getObjectId());
-                                        this.interactor.pagesById.put(pageId, page);
-                                    }
+                                    // Pages are reused the same way, keyed by page id.
+                                    BinderPage page = this.obtainPage(pageId);
 
                                     // Example: file A with pages p1 and p2, followed by file B
                                     // with an empty pages array, gives the list [p1, p2, B].
@@ -109,7 +95,9 @@
 
     /**
      * Each entry's operation decides which list it joins. The lists are created only when first
-     * needed, so an empty kind stays null and is not reported.
+     * needed, so an empty kind stays null and is not reported. Files and pages first met in a
+     * create entry are cached at once, so later entries for the same id find them, in this notice
+     * or in a following one.
      */
     @Override
     public final void onResponse(JsonResponse response, String traceId) {
@@ -133,15 +121,11 @@
                             String fileId = fileData.stringValueWithKey("id");
                             String operation = fileData.stringValueWithKey("operation");
                             BinderFile file;
-                            // ADD reuses a cached file when there is one. Unlike in onExecute, a
-                            // newly built file is reported but not put into pendingPages.
+                            // ADD reuses a cached file when there is one. A newly built file is
+                            // cached as in onExecute, so the UPDATE and DELETE entries that follow
+                            // it are not skipped.
                             if("ADD".equals(operation)) {
-                                file = (BinderFile) this.interactor.pendingPages.get(fileId);
-                                if(file == null) {
-                                    file = new BinderFile();
-                                    file.setId(fileId);
-                                    file.setObjectId(this.interactor.binderObject.getObjectId());
-                                }
+                                file = this.obtainFile(fileId);
 
                                 if(createdFiles == null) {
                                     createdFiles = new ArrayList<>();
@@ -149,8 +133,9 @@
 
                                 createdFiles.add(file);
                             } else if("UPDATE".equals(operation)) {
-                                // UPDATE acts only on files already in pendingPages; entries with
-                                // unknown ids are skipped.
+                                // UPDATE acts only on files already in pendingPages, put there by
+                                // a listing or by an ADD entry. It never creates a file; entries
+                                // with unknown ids are skipped.
                                 file = (BinderFile)this.interactor.pendingPages.get(fileId);
                                 if(file != null) {
                                     if(updatedFiles == null) {
@@ -158,38 +143,13 @@
                                     }
 
                                     updatedFiles.add(file);
-                                    // Only a FILE_UPLOAD event changes the file, and its
-                                    // upload_status picks the convert status. Example: UPLOADING
-                                    // with progress 42.5 sets status 10 and progress 42.5f. DONE
-                                    // sets 30 and progress 100, ERROR sets 40,
-                                    // CONVERT_INVALID_PASSWORD sets 80, and any other status
-                                    // changes nothing.
-                                    JsonResponseData pl = fileData.dataWithKey("event");
-                                    if(pl != null) {
-                                        String name = pl.stringValueWithKey("name");
-                                        if("FILE_UPLOAD".equals(name)) {
-                                            String pages = pl.stringValueWithKey("upload_status");
-                                            if("UPLOADING".equals(pages)) {
-                                                // progress is read as a double and narrowed to
-                                                // float.
-                                                float pageId = (float)pl.doubleValueWithKey("progress");
-                                                file.setConvertStatus(10);
-                                                file.setFileUploadProgress(pageId);
-                                            } else if("DONE".equals(pages)) {
-                                                file.setConvertStatus(30);
-                                                file.setFileUploadProgress(100.0F);
-                                            } else if("ERROR".equals(pages)) {
-                                                file.setConvertStatus(40);
-                                            } else if("CONVERT_INVALID_PASSWORD".equals(pages)) {
-                                                file.setConvertStatus(80);
-                                            }
-                                        }
-                                    }
+                                    this.applyUploadEvent(file, fileData.dataWithKey("event"));
                                 }
                             } else if("DELETE".equals(operation)) {
                                 // remove takes the file out of the cache and returns it in one
                                 // step. A deleted file is therefore reported once, and later
-                                // UPDATE entries for that id are skipped.
+                                // UPDATE entries for that id are skipped until an ADD or a listing
+                                // caches the id again.
                                 file = (BinderFile)this.interactor.pendingPages.remove(fileId);
                                 if(file != null) {
                                     if(deletedFiles == null) {
@@ -204,14 +164,9 @@
                                 BinderPage page;
                                 if("PAGE_CREATE".equals(operation)) {
                                     String pageId1 = fileData.stringValueWithKey("page_id");
-                                    // As with ADD, a page created here is reported but not cached
-                                    // in pagesById.
-                                    page = (BinderPage)this.interactor.pagesById.get(pageId1);
-                                    if(page == null) {
-                                        page = new BinderPage();
-                                        page.setId(pageId1);
-                                        page.setObjectId(this.interactor.binderObject.getObjectId());
-                                    }
+                                    // As with ADD, a page created here is also cached, in
+                                    // pagesById, so later page operations find it.
+                                    page = this.obtainPage(pageId1);
 
                                     if(createdPages == null) {
                                         createdPages = new ArrayList<>();
@@ -220,6 +175,8 @@
                                     createdPages.add(page);
                                 } else if("PAGE_UPDATE".equals(operation)) {
                                     String pageId2 = fileData.stringValueWithKey("page_id");
+                                    // Like UPDATE, this never creates a page; unknown ids are
+                                    // skipped.
                                     page = (BinderPage)this.interactor.pagesById.get(pageId2);
                                     if(page != null) {
                                         if(updatedPages == null) {
@@ -297,4 +254,66 @@
 
         }
     }
+
+    /**
+     * Returns the file cached in pendingPages under fileId. A file seen for the first time is
+     * created, stamped with the binder's object id, and cached under its id, whether it comes from
+     * a listing or from an ADD entry.
+     */
+    private BinderFile obtainFile(String fileId) {
+        BinderFile file = (BinderFile) this.interactor.pendingPages.get(fileId);
+        if(file == null) {
+            file = new BinderFile();
+            file.setId(fileId);
+            file.setObjectId(this.interactor.binderObject.getObjectId());
+            this.interactor.pendingPages.put(fileId, file);
+        }
+
+        return file;
+    }
+
+    /**
+     * Returns the page cached in pagesById under pageId. A page seen for the first time is created,
+     * stamped with the binder's object id, and cached under its id, whether it comes from a listing
+     * or from a PAGE_CREATE entry.
+     */
+    private BinderPage obtainPage(String pageId) {
+        BinderPage page = (BinderPage) this.interactor.pagesById.get(pageId);
+        if(page == null) {
+            page = new BinderPage();
+            page.setId(pageId);
+            page.setObjectId(this.interactor.binderObject.getObjectId());
+            this.interactor.pagesById.put(pageId, page);
+        }
+
+        return page;
+    }
+
+    /**
+     * Carries the upload state of an UPDATE entry's event over to the file. Only a FILE_UPLOAD
+     * event changes the file, and its upload_status picks the convert status. Example: UPLOADING
+     * with progress 42.5 sets status 10 and progress 42.5f. DONE sets 30 and progress 100, ERROR
+     * sets 40, CONVERT_INVALID_PASSWORD sets 80, and any other status changes nothing. The event
+     * may be null, which also changes nothing.
+     */
+    private void applyUploadEvent(BinderFile file, JsonResponseData event) {
+        if(event == null || !"FILE_UPLOAD".equals(event.stringValueWithKey("name"))) {
+            return;
+        }
+
+        String uploadStatus = event.stringValueWithKey("upload_status");
+        if("UPLOADING".equals(uploadStatus)) {
+            // progress is read as a double and narrowed to float.
+            float progress = (float)event.doubleValueWithKey("progress");
+            file.setConvertStatus(10);
+            file.setFileUploadProgress(progress);
+        } else if("DONE".equals(uploadStatus)) {
+            file.setConvertStatus(30);
+            file.setFileUploadProgress(100.0F);
+        } else if("ERROR".equals(uploadStatus)) {
+            file.setConvertStatus(40);
+        } else if("CONVERT_INVALID_PASSWORD".equals(uploadStatus)) {
+            file.setConvertStatus(80);
+        }
+    }
 }
